In the following tab every row's relation button is drawn as "unfollow". A tap, however, sends whatever the opposite of that user's own is_following flag is. Entries in the followings list whose flag is false therefore get a follow request. The row stays in the list and a success toast appears, so the user is never unfollowed.

Taps also find their user by a stored row position, looked up again in whatever list the current mode selects at click time. After a tab switch that has not been redrawn yet, this can pick the wrong user or an index that does not exist.

Tapping the button or avatar should always act on the user the row shows, with the change the button offers.

Today getView picks the user for a filled row with a switch on cur_mode. In the same switch it sets the relation button's background. In MODE_FOLLOWING the background is unconditionally friends_unfollow_bg. In MODE_FANS and the third-party branch it is chosen from user.is_following. The row position is then stored as an Integer tag on both the button and the icon. The click listeners read that Integer back and call changeFollowingState or gotoTaHome. Both run the same switch on cur_mode again and fetch the user with list.get(position).

The first problem sits in changeFollowingState. It builds the Extra with follow set to !user.is_following and constructs the FollowRequest with user.is_following. The direction of the request comes only from the flag. The background, though, ignores the flag in the following tab. So for a followings entry whose is_following is false, the button says "unfollow" but the request is a follow.

That case is likely in practice. The followings list is followed by definition, and the asymmetry in getView suggests its entries may not carry a reliable flag.

Take a followings entry with uid 42 and is_following false. Under the present lines, a tap builds follow = true and FollowRequest(42, false). On success, resortList finds uid 42 in followings, so find_fo becomes true. Because follow is true, nothing is removed. A fan with uid 42 gets is_following set to true, and a third-party entry with uid 42 is removed. The user sees "操作成功" and the row stays exactly where it was. The unfollow they asked for never happens.

Under the new lines, the same tap yields follow = false and FollowRequest(42, true). resortList then removes uid 42 from followings, sets any matching fan's flag to false and drops any matching third-party entry. That is what the button promised.

For a fan with is_following true in the fans tab, nothing changes: old and new both send FollowRequest(uid, true) with follow = false. The second constructor argument keeps its present meaning, whether the user is currently followed.

The second problem is the position tag. The tag only says "row n". It is resolved against cur_mode and the list contents at tap time, not at bind time. The caller sets adapter.cur_mode = tab directly, and the adapter documents that this does not refresh the list by itself. Between that assignment and the redraw, a tap on a still-visible fans row at position 3 would read followings.get(3). That is either an unrelated user or an IndexOutOfBoundsException when followings has fewer entries. resortList also edits the lists before the rows are rebound, so there is a similar window after a successful change.

Both problems have the same root: the click side recomputes what the bind side already decided. So the fix is to carry the bind-time decision to the click. getView will build a small immutable RowTag holding the bound User, the mode the row was drawn in, and whether its button offers an unfollow. It stores that one object on both the button and the icon. The relation listener passes those three values to a private sendFollowChange. The icon listener passes the user straight to a private openUserRoom.

I prefer this to keeping positions and adding a redraw or bounds check. A bounds check would hide the crash but still act on the wrong user when the index happens to exist in the other list. Storing the User is the only way to be sure the tap means the row that was seen.

For the direction, I want a single rule used both for drawing and for the request, so they cannot drift apart again. A static showsUnfollow(mode, user) returns true in MODE_FOLLOWING regardless of the flag, and user.is_following otherwise. getView uses it to pick the background, now one setBackgroundResource call instead of three. The answer goes into the RowTag, and sendFollowChange derives both mExtra.follow (as !unfollow) and the FollowRequest argument from it.

The background choice for every tab stays the same as today. Following always gets the unfollow drawable; fans and third parties follow the flag. The comment above it has to say that the same answer now also decides what a tap sends. The comment about the position tag becomes false and must describe the RowTag instead.

The user lookup switch currently appears in getView, gotoTaHome and changeFollowingState. I will fold it into one private userAt(position). getView only calls it after the empty check has returned for an empty list, so it never indexes an empty list.

gotoTaHome(int) and changeFollowingState(int) are protected, so a subclass might call or override them. I keep both with their signatures. gotoTaHome(int) now resolves the user with userAt and hands it to openUserRoom. changeFollowingState(int) resolves the user and applies showsUnfollow with cur_mode, so even this path no longer sends a follow from the following tab.

The room-opening logic moves unchanged into openUserRoom: PrincessRoomActivity for event members, NormalUserRoomActivity otherwise, with the "user" extra. The javadocs are split accordingly.

mExtra.mode now records the mode the row was drawn in rather than cur_mode at click time. resortList does not read it, and the request callbacks, toasts and resortList itself stay as they are. resortList's uid matching works the same whether the user came from a position lookup or a tag.

EnhancedImageView already accepted an Integer tag next to setImageSource, so it probably does not depend on the tag's type. That is worth confirming once. Placeholder rows get no listeners and no tag, and getItemViewType keeps them in their own recycle pool, so a RowTag cast never meets a placeholder TextView.

One edge remains, and it is acceptable. A stale row whose user was already removed, for example a third-party entry just followed, can still be tapped before the redraw. The request then targets that same user with the change the row displayed, which is consistent with what was on screen.

A test should bind a followings row for a user with is_following false and click its button. It should assert that the request is an unfollow and that the user leaves followings on success.

A second test should bind a fans row, set cur_mode to MODE_FOLLOWING without notifying, and click that row. The click must act on the fan, not on followings at the same index, and must not throw.

A third test should check that fans and third-party rows still send a follow or an unfollow purely according to is_following.

@@ -142,6 +142,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user at position in the list for the current mode. Callers check first that the
+	 * list is not empty.
+	 */
+	private User userAt(int position) {
+		switch (cur_mode) {
+		case MODE_FOLLOWING:
+			return followings.get(position);
+		case MODE_FANS:
+			return fans.get(position);
+		default:
+			return third_parties.get(position);
+		}
+	}
+
+	/**
+	 * Whether the relation button for user offers an unfollow in the given mode. Everyone in the
+	 * following list is followed by definition, whatever their is_following flag says; the fans
+	 * and third-party lists rely on the flag.
+	 */
+	private static boolean showsUnfollow(int mode, User user) {
+		return mode == MODE_FOLLOWING || user.is_following;
 	}
 
 	@Override
@@ -179,32 +203,19 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		User user;
-		// In the following tab the button always gets the unfollow background; the fans and
-		// third-party tabs choose it from each user's is_following.
-		switch (cur_mode) {
-		case MODE_FOLLOWING:
-			user = followings.get(position);
-			holder.relation
-					.setBackgroundResource(R.drawable.friends_unfollow_bg);
-			break;
-		case MODE_FANS:
-			user = fans.get(position);
-			holder.relation
-					.setBackgroundResource(user.is_following ? R.drawable.friends_unfollow_bg
-							: R.drawable.friends_follow_bg);
-			break;
-		default:
-			user = third_parties.get(position);
-			holder.relation
-					.setBackgroundResource(user.is_following ? R.drawable.friends_unfollow_bg
-							: R.drawable.friends_follow_bg);
-		}
-		// The row position is stored on the button and the icon so the click listeners can look
-		// the user up later. It is rewritten on every bind because recycled rows move to new
-		// positions.
-		holder.relation.setTag(position);
-		holder.icon.setTag(position);
+		User user = userAt(position);
+		// In the following tab the button always offers an unfollow; the fans and third-party
+		// tabs choose it from each user's is_following. The same answer decides what a tap sends.
+		boolean shows_unfollow = showsUnfollow(cur_mode, user);
+		holder.relation
+				.setBackgroundResource(shows_unfollow ? R.drawable.friends_unfollow_bg
+						: R.drawable.friends_follow_bg);
+		// The bound user, mode and offered change are stored on the button and the icon so the
+		// click listeners act on what this row shows. The tag is rewritten on every bind because
+		// recycled rows move to new positions and users.
+		RowTag tag = new RowTag(user, cur_mode, shows_unfollow);
+		holder.relation.setTag(tag);
+		holder.icon.setTag(tag);
 		holder.icon.setImageSource(mImageFetcher, user.icon.small, null, true,
 				res.getDimension(R.dimen.message_list_radius));
 		// When the user has no small icon URL, a default avatar is set by gender: male when gender
@@ -221,15 +232,15 @@
 
 			@Override
 			public void onClick(View v) {
-				changeFollowingState((Integer) v.getTag());
-
+				RowTag tag = (RowTag) v.getTag();
+				sendFollowChange(tag.user, tag.mode, tag.shows_unfollow);
 			}
 		});
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gotoTaHome((Integer) v.getTag());
+				openUserRoom(((RowTag) v.getTag()).user);
 			}
 		});
 		// Only the last row shows its bottom divider. Visibility is set in both directions because
@@ -242,23 +253,17 @@
 	}
 
 	/**
-	 * Looks up the tapped user in the list for the current mode. It opens PrincessRoomActivity for
-	 * event members and NormalUserRoomActivity for everyone else, passing the user as the "user"
-	 * extra.
+	 * Looks up the user at position in the list for the current mode and opens that user's room.
 	 */
 	protected void gotoTaHome(int position) {
-		User user;
-		switch (cur_mode) {
-		case MODE_FOLLOWING:
-			user = followings.get(position);
-			break;
-		case MODE_FANS:
-			user = fans.get(position);
-			break;
-		default:
-			user = third_parties.get(position);
-		}
-
+		openUserRoom(userAt(position));
+	}
+
+	/**
+	 * Opens PrincessRoomActivity for event members and NormalUserRoomActivity for everyone else,
+	 * passing the user as the "user" extra.
+	 */
+	private void openUserRoom(User user) {
 		Intent intent = new Intent();
 		if (user.is_event_member)
 			intent.setClass(mContext, PrincessRoomActivity.class);
@@ -270,30 +275,28 @@
 	}
 
 	/**
-	 * The Extra carries the user, the mode and the target state (the opposite of is_following)
+	 * Sends the change offered by the row at position in the current mode, as if its button had
+	 * been tapped.
+	 */
+	protected void changeFollowingState(int position) {
+		User user = userAt(position);
+		sendFollowChange(user, cur_mode, showsUnfollow(cur_mode, user));
+	}
+
+	/**
+	 * Sends an unfollow when unfollow is true and a follow otherwise, so the request always
+	 * matches the button the row showed. The Extra carries the user, the mode and the target state
 	 * through the request so the success callback can update the lists. On error the code only
 	 * shows a toast and leaves every list unchanged.
 	 */
-	protected void changeFollowingState(int position) {
-		User user;
-		switch (cur_mode) {
-		case MODE_FOLLOWING:
-			user = followings.get(position);
-			break;
-		case MODE_FANS:
-			user = fans.get(position);
-			break;
-		default:
-			user = third_parties.get(position);
-		}
-
+	private void sendFollowChange(User user, int mode, boolean unfollow) {
 		Extra mExtra = new Extra();
 		mExtra.user = user;
-		mExtra.mode = cur_mode;
-		mExtra.follow = !user.is_following;
-		
+		mExtra.mode = mode;
+		mExtra.follow = !unfollow;
+
 		FollowRequest mFollowRequest = new FollowRequest(user.uid,
-				user.is_following);
+				unfollow);
 		mFollowRequest.execute(new ApiResultCallbackWithExtra<EmptyResponse>() {
 
 			@Override
@@ -350,6 +353,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * What a filled row was bound with: the user it shows, the mode it was drawn in and whether
+	 * its relation button offers an unfollow. The click listeners read this instead of a position,
+	 * so a tap acts on exactly what the row displays even if cur_mode or the lists have changed
+	 * since the row was drawn.
+	 */
+	private static class RowTag {
+		final User user;
+		final int mode;
+		final boolean shows_unfollow;
+
+		RowTag(User user, int mode, boolean shows_unfollow) {
+			this.user = user;
+			this.mode = mode;
+			this.shows_unfollow = shows_unfollow;
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		EnhancedImageView icon;
